In the "Locked by" search panel, the user name field and its browse button stay active after "Any user" is chosen. Someone can type or browse for a name that plays no part in the chosen criterion, and nothing on screen says so. Those two controls should be usable only while "User" is selected and greyed out otherwise. This must hold whether the choice is made by a click or set from code, for instance when a dialog fills in the form. A name already entered should survive switching away and back, and the panel should still open with "User" selected and ready for input.

The panel offers two radio choices, and the text field and browse button only make sense for one of them. Today the link between the choice and those controls exists only in the layout: they share row 0 with User, and nothing else ties them together. The User button's listener forwards to m_userRbItemStateChanged, whose body here is empty. When Any user becomes the selection, the field still takes typing and the button still takes clicks. That leaves the form showing an apparently live name beside a choice that ignores it.

The obvious place to react is that hook, but it would not work. AWT posts an ItemEvent for the checkbox the user clicks. The one the group clears as a side effect gets no event. A click on Any user therefore never reaches the listener on User, so code in the hook could enable the controls but would never disable them. The hook is also meant for subclasses to override, and any override that does not call super would silently lose the behaviour.

A second listener on Any user would cover clicks, but not changes made from code. Checkbox.setState does not fire an ItemEvent. VmGuiSearchLockedByDialog refers to this form by name, and it probably sets the radio buttons itself when it restores a search. With listeners only, such a dialog could select Any user and leave the field active. Worse, after a click on Any user, code could select User again and leave the field greyed out. Clicking User would not reliably help, since it is already the selection and AWT need not report a click that changes nothing.

What clicks and code have in common is the CheckboxGroup. Checkbox.setState(true) on a grouped checkbox goes through the group's setSelectedCheckbox, and a mouse or keyboard selection ends up there as well. So I make m_lockedByGroup an instance of a small private subclass, LockedByGroup, which overrides that one method. It lets the superclass change the selection first and then calls updateUserControls. The field keeps its declared type, CheckboxGroup, so code that uses it through that type still compiles.

updateUserControls compares getSelectedCheckbox() with m_userRb and passes the result to setEnabled on both controls. I read the selection back from the group instead of trusting the box argument, because the group ignores a checkbox that does not belong to it. In that case the selection has not moved, and the controls should not move either. If the selection is cleared with null, User is not selected and both controls are disabled, which is the sensible reading.

Take a user who types "builder" and then clicks Any user. At present User is cleared, the field still shows "builder" and accepts more typing, and the browse button still responds. With the new group, the selection becomes m_anyUsersRb, the comparison is false, and both controls are disabled while the text stays "builder". Clicking User makes the comparison true, and the field comes back enabled with "builder" in it.

Now take code that calls m_anyUsersRb.setState(true) and later m_userRb.setState(true), with no clicks at all. At present neither call affects the field. With the new group, the first call disables the field and the browse button and the second enables them, even though no ItemEvent is posted. The opening state follows the same path: jbInit calls m_userRb.setState(true) after putting User in the group, so the panel starts with both controls enabled, as it does now.

I disable the controls instead of hiding them. GridBagLayout leaves invisible components out, so hiding would make the box shift every time the choice changes. A disabled control keeps its cell and still shows the stored name. I also leave the text alone, because clearing it would punish someone who picks Any user by mistake. Setting the text from code still works while the field is disabled.

On a click, the selection is set before the ItemEvent is delivered, so m_userRbItemStateChanged runs after the controls have been brought into line. A subclass that sets their state in that hook still has the last word when User is clicked. What remains to be checked is whether the dialog manages these controls on its own, for example by switching to User when browse is pressed under Any user. That route is no longer reachable from the mouse, because the button is disabled then. Any code that reads the field's text gets the same value as before.

A test should construct the panel and find both controls enabled. It should then select each radio button through setState and check the enabled state of the field and the button after every step, including a switch back to User. It should also check that text entered beforehand is unchanged after the round trip. Using setState matters, because a test that only sent item events could pass with a listener-based version and miss the case where a dialog sets the choice.

@@ -5,6 +5,10 @@
  * and the group box each use their own GridBagLayout. An anonymous ItemListener forwards state
  * changes of the User button to the package-private m_userRbItemStateChanged, which subclasses in
  * the same package can override.
+ *
+ * The text field and the browse button belong to User alone, so they are enabled only while User is
+ * selected. The group itself keeps them in step, which covers a click on either button as well as a
+ * selection made from code.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -35,9 +39,10 @@
     protected Checkbox m_anyUsersRb = new Checkbox();
     /**
      * Putting the two Checkboxes in this group turns them into radio buttons, so selecting one
-     * clears the other.
+     * clears the other. It also enables or disables the edit field and the browse button to match
+     * the selection.
      */
-    protected CheckboxGroup m_lockedByGroup = new CheckboxGroup();
+    protected CheckboxGroup m_lockedByGroup = new LockedByGroup();
     protected GridBagLayout m_gbOneLayout = new GridBagLayout();
     protected GridBagLayout m_layout = new GridBagLayout();
     protected I18nBorland m_i18n = new I18nBorland(this);
@@ -76,11 +81,13 @@
         m_userBrowse.setLabel(m_i18n.getString("LOCKED_BY_BROWSE", "..."));
         m_userRb.setLabel(m_i18n.getString("LOCKED_BY_USER_RB", "User"));
         // Once User is in m_lockedByGroup, setState(true) makes it the group's selection, so Any
-        // user starts cleared.
+        // user starts cleared and the edit field and browse button start enabled.
         m_userRb.setCheckboxGroup(m_lockedByGroup);
         m_userRb.setName("LOCKED_BY_USER_RB");
         m_userRb.setState(true);
-        // Only the User button gets a listener, and it passes each ItemEvent on unchanged.
+        // Only the User button gets a listener, and it passes each ItemEvent on unchanged. It is
+        // not told when a click on Any user clears it, so the enabled state of the edit field and
+        // browse button is handled by m_lockedByGroup and not here.
         m_userRb.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -98,6 +105,8 @@
         m_groupBox0.add(m_anyUsersRb, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 0), 0, 0));
         // The edit field and browse button share row 0 with User. The field's weightx 1.0 gives it
         // the spare width, and the browse button gets 1 pixel of internal padding on each axis.
+        // Both are disabled rather than hidden under Any user, so they keep their cells and the
+        // group box does not shift when the selection changes.
         m_groupBox0.add(m_userEdit, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0, 0), 0, 0));
         m_groupBox0.add(m_userBrowse, new GridBagConstraints2(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 1, 1));
     }
@@ -109,6 +118,31 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Enables the edit field and the browse button while User is the group's selection, and
+     * disables both otherwise. The text in the field is left alone, so a name entered before a
+     * switch to Any user is still there when User is selected again.
+     */
+    private void updateUserControls() {
+        boolean userSelected = m_lockedByGroup.getSelectedCheckbox() == m_userRb;
+        m_userEdit.setEnabled(userSelected);
+        m_userBrowse.setEnabled(userSelected);
+    }
+
+    /**
+     * The group behind the two radio buttons. Clicks and calls to Checkbox.setState(true) both
+     * arrive at setSelectedCheckbox, whereas an ItemEvent is posted only for a click and only to
+     * the button that was clicked.
+     */
+    private class LockedByGroup extends CheckboxGroup {
+        public void setSelectedCheckbox(Checkbox box) {
+            // The selection has to change first, because updateUserControls reads it back.
+            super.setSelectedCheckbox(box);
+            updateUserControls();
+        }
+    }
+
     void m_userRbItemStateChanged(ItemEvent e)
     {
     }
